After filters are confirmed in the goods list drawer, nothing on the screen shows that the list is filtered. The filter tab looks the same whether no option is chosen or several options and a price range are in force. A user who closes the drawer and scrolls can easily forget why products are missing. The filter tab should show when filters are committed, and how many conditions are active. It should return to its plain look once every filter is cleared and confirmed. Pending, unconfirmed edits must not change it.

The tab row has four entries: complex, sales, price and filter. The first three act as sort tabs. When one is active it gets a different background and an orange_red caption, and its layout's Boolean tag records which tab is active. The filter entry only opens the drawer. Its header_filter_txt and header_filter_icon fields are declared and bound with findViewById, but this class never does anything else with them. The header_filter tag is also never used as a state marker the way the other three are. So nothing in the tab row reflects the committed filter state.

Committing happens in one place, the confirm branch of onClick. There each FilterEntity's checked flag is copied from selectMap, and min_price and max_price are taken as trimmed text from the two EditTexts. The drawer then closes and loadListData(1) reloads the list. After that point the only trace of the filters is the request itself, which carries screen_id and the price bounds. If the reload returns nothing, the user sees the data_null toast and an empty list. There is no hint that their own filters caused it.

What I want is a small indicator on the filter tab, driven only by committed state. Each checked option counts as one condition. A price range counts as one condition when at least one bound is non-empty. That matches how the request is built, which leaves out an empty bound. When the count is above zero, the caption reads as the original caption followed by the count in parentheses, in the orange_red colour the sort tabs use for their active state. When the count is zero, the caption and colour go back to exactly what the layout gave them.

I do not want to guess the layout's original caption or colour, so I capture both in onCreate right after header_filter_txt is bound. The caption comes from getText().toString() and the colour from getCurrentTextColor(). Restoring from those captured values puts the tab back to its laid-out look. Hard-coding black_custom4 would probably be right, since the other inactive tabs use it, but that is an inference about the layout I would rather not rely on. Reading the caption also avoids depending on a string resource id I have not confirmed.

I considered changing the tab's background to dot_red, as the sort tabs do. I decided against it because dot_red marks the active sort. A filtered list can be sorted by any of the three sort tabs, so giving the filter tab the same background would suggest it had become the sort. Colour and count are enough and do not conflict with the sort tabs' meaning. I am also leaving the icon alone, because I do not know which drawables would suit it.

The update lives in one private method that computes the count and applies the caption, colour and tag. It is called from confirm after min_price and max_price are assigned, so the count sees the freshly committed values. It runs before the drawer closes and before the reload. That makes the indicator independent of the response: even if the request fails or returns no rows, the tab still states what was applied. I also set header_filter's tag to whether any condition is committed. That gives the tag a meaning consistent with the other tabs carrying state, and I update the field comment that describes the tags so it no longer implies only three layouts carry one.

Reset stays as it is. It clears the price fields and the pending selectMap entries and sends no request. Since the indicator follows committed state, reset must not touch it either. I amend the reset comment to say both the list and the filter tab change only after confirm. Closing the drawer without confirming goes through onDrawerClosed and showFilterData. That rebuilds the boxes from the committed flags and refills the price fields from min_price and max_price, so the indicator and the drawer contents still agree afterwards.

Edge cases: filterList can be null if the get_screen_list request failed. In that case the filter tab cannot open the drawer, because it only gets its click listener once options arrive. Still, the counting loop checks for null the same way the other loops in the class do, so a null list just counts zero options. Trimmed whitespace-only price text becomes empty and does not count, which matches the request. A minimum above the maximum still counts as one price condition. Validating the range is a separate concern I am not taking on here.

First example: options 3 and 7 are checked and the minimum is typed as 30 with no maximum, then confirm is pressed. Today the tab looks unchanged and the request carries screen_id "3,7" and min_price "30". With the change, the count is two options plus one price range, so the caption becomes the original caption followed by "(3)" in orange_red, and the tag is true. The request is exactly the same as before.

Second example: the user then opens the drawer, presses reset and then confirm. The confirm loop copies false into every checked flag, and both prices become empty strings. The count is zero, so the caption returns to the captured text and colour and the tag becomes false. Today that sequence leaves the tab unchanged, which it always was, so the only visible difference is the earlier highlighted state going away.

Callers are unaffected. Other screens start this activity with brand_id and name extras, and nothing in that path changes. The existing tests click header_filter, type 30 and 50 into the price fields, press confirm and reset, and check a box by its text. None of them reads the filter caption, and the drawer still opens the same way. The sort tabs never read header_filter's tag, so giving it meaning affects nothing else. No request field, stored preference or server protocol changes.

A test should pin down three things. After confirming 30 and 50 as price bounds with no options checked, the filter caption ends with "(1)" and header_filter's tag is true. After checking one option and confirming again, the caption ends with "(2)". After reset followed by confirm, the caption equals its initial text and the tag is false. A fourth check is useful too: checking a box and closing the drawer without confirm must leave the caption unchanged, to guard against tying the indicator to pending state by mistake.

@@ -104,7 +104,8 @@
     private LinearLayout header_complex;
     /**
      * The complex, sales and price layouts carry a Boolean tag marking the active tab, and each
-     * tab switch sets exactly one of the three to true.
+     * tab switch sets exactly one of the three to true. The filter layout's tag instead marks
+     * whether any filter condition is committed, and only updateFilterHeader sets it.
      */
     private LinearLayout header_sales;
     private LinearLayout header_price;
@@ -119,6 +120,12 @@
     private ImageView header_sales_icon;
     private ImageView header_price_icon;
     private ImageView header_filter_icon;
+    /**
+     * Filter tab caption and colour as laid out, captured in onCreate; the tab shows them while
+     * nothing is committed, and the caption followed by the committed condition count otherwise.
+     */
+    private String header_filter_label;
+    private int header_filter_color;
 
     /**
      * Pull-to-refresh container; a pull runs loadListData(1), and its top padding shrinks as the
@@ -258,6 +265,10 @@
         header_sales_icon = (ImageView) findViewById(R.id.header_sales_icon);
         header_price_icon = (ImageView) findViewById(R.id.header_price_icon);
         header_filter_icon = (ImageView) findViewById(R.id.header_filter_icon);
+
+        // Kept so the committed-filter count can be appended to the caption and taken off again.
+        header_filter_label = header_filter_txt.getText().toString();
+        header_filter_color = header_filter_txt.getCurrentTextColor();
 
         // header_filter gets no listener here; getScreenList attaches it only after filter options
         // arrive, so that tab cannot open an empty drawer.
@@ -650,7 +661,7 @@
                 break;
             case R.id.reset:
                 // Reset clears the price fields and the pending boxes but not the committed flags,
-                // and requests nothing; the list changes only after confirm.
+                // and requests nothing; the list and the filter tab change only after confirm.
                 filter_min.setText(null);
                 filter_max.setText(null);
 
@@ -673,6 +684,10 @@
                 // Trimmed text; an empty bound is then left out of the goods request.
                 min_price = filter_min.getText().toString().trim();
                 max_price = filter_max.getText().toString().trim();
+
+                // The filter tab shows the just-committed conditions at once, whatever the
+                // response brings.
+                updateFilterHeader();
 
                 // Closing the drawer rebuilds the boxes from the just-committed flags, then the
                 // list reloads with the new filters.
@@ -860,6 +875,34 @@
     }
 
 
+    /**
+     * Marks the filter tab with the committed filters: each checked option counts once and a
+     * price range with at least one non-empty bound counts once, so options 3 and 7 with a
+     * minimum of 30 give the caption followed by "(3)". With nothing committed the caption and
+     * colour return to those laid out.
+     */
+    private void updateFilterHeader() {
+        int count = 0;
+        for (int i = 0; filterList != null && i < filterList.size(); i++) {
+            if (filterList.get(i).checked) {
+                count++;
+            }
+        }
+        // Empty bounds are left out of the request, so they do not count here either.
+        if (!TextUtils.isEmpty(min_price) || !TextUtils.isEmpty(max_price)) {
+            count++;
+        }
+
+        header_filter.setTag(count > 0);
+        if (count > 0) {
+            header_filter_txt.setText(header_filter_label + "(" + count + ")");
+            header_filter_txt.setTextColor(getResources().getColor(R.color.orange_red));
+        } else {
+            header_filter_txt.setText(header_filter_label);
+            header_filter_txt.setTextColor(header_filter_color);
+        }
+    }
+
     private void change() {
         // Flips the adapter between list and grid and installs the matching manager and toolbar
         // icon.
